The writer can put unsigned 8-, 16- and 24-bit values and three fixed-point formats into a buffer, but it has no way to write wider unsigned integers. Sizes, timestamps, durations and offsets in box-style formats are usually 32 or 64 bits, and sometimes 48. Today a caller has to split such values into 16-bit pieces, and a value above 0x7FFFFFFF does not fit an int at all. Add unsigned writers for 32, 48 and 64 bits. They should follow the existing rules: most significant byte first, keep only the bits that fit, and advance the buffer by exactly the bytes written.

The static writers each take a ByteBuffer and a number and append bytes high byte first. They use single-byte puts, so the buffer's own order setting never matters. writeUInt8 keeps the low 8 bits. writeUInt16 masks with 0xffff and writes two bytes. writeUInt24 masks with 0xffffff, hands the top 16 bits to writeUInt16 and then puts the low byte. The largest unsigned integer the class can write is therefore 24 bits. Two of the fixed-point writers do produce four bytes, but they scale a double first, so they are no use for writing an integer as it stands.

That leaves a real gap for a writer of this kind. Four- and eight-byte unsigned fields are the common case in box layouts. The only help the class gives for a long today is longToInt, which narrows the value and throws above Integer.MAX_VALUE. So an unsigned 32-bit value such as 0xDEADBEEF cannot get through this class unless the caller does the byte arithmetic by hand.

I plan to add three writers that build on each other, the same way writeUInt24 builds on writeUInt16. The 32-bit writer takes a long, because an int parameter would force callers to pass 0x80000000 through 0xFFFFFFFF as negative numbers. It masks with 0xffffffffL and sends the high and low halves to writeUInt16. The 48-bit writer masks with 0xffffffffffffL, writes bits 32 to 47 through writeUInt16 and then the low 32 bits through the new 32-bit writer. The 64-bit writer has nothing to mask. It writes v >>> 32 and then v through the 32-bit writer, and that writer's mask keeps only the low half the second time.

An obvious alternative is bb.putInt or bb.putLong. I reject it because those calls follow the buffer's byte order. A caller who switched a buffer to little-endian would then get a mixed stream: the new writers would follow that order while writeUInt16 and writeUInt24 would stay big-endian. Building on writeUInt16 keeps every writer in the class on the same explicit order. I also considered throwing for out-of-range input, the way longToInt does. The existing unsigned writers mask silently, though (writeUInt16 turns 0x12345 into 0x2345), so masking is the consistent choice, and the documentation will say so with examples.

Some example values. Under the present code, writing 0xDEADBEEF means two writeUInt16 calls that the caller assembles. Under the new code, passing 0xDEADBEEFL to the 32-bit writer produces DE AD BE EF. Passing 0x100000001L masks to 1 and writes 00 00 00 01. An int argument of -2 widens with sign extension to a long, masks to 0xFFFFFFFE and writes FF FF FF FE, which matches the int's bit pattern. For 48 bits, 0x123456789ABCL writes 12 34 56 78 9A BC, and 0x1000000000000L masks to zero and writes six zero bytes. For 64 bits, 0x0102030405060708L writes 01 through 08 in order.

Negative longs need care in the 64-bit writer. A long has no spare bits, so -1 is written as eight 0xFF bytes, and a reader treating the field as unsigned sees 2^64 - 1. Long.MIN_VALUE writes 80 followed by seven zero bytes. Using the unsigned shift >>> matters only for the high half's bits above 32, and the 32-bit writer masks those off anyway. I use >>> because it states the unsigned intent, and I keep the examples in the comment so nobody has to check this again.

Buffer overflow behaves as it does now. Each byte is a separate put, so if the buffer has fewer bytes left than the value needs, the earlier bytes are written before BufferOverflowException is thrown. The comment on writeUInt16 already describes this for two bytes. I will extend that note to say the wider writers inherit it rather than pre-checking remaining(). Adding a check only to the new methods would make them behave differently from the existing ones, which callers may already rely on.

Comments have to change in a few other places too. The class description currently lists unsigned and fixed-point writers without sizes, so I will name the widths and say plainly that the buffer's order setting is ignored. The writeUInt16 comment will say the wider writers are built on it. The longToInt comment will point out that a long headed for a four-byte unsigned field can now be written directly without narrowing, since longToInt throws for exactly those values above 0x7FFFFFFF.

Nothing existing changes. The current methods, tables and instances keep their bodies. Example code that calls writeUInt24 with 0x1234567 still gets 23 45 67, and the test that writes 0x12345 through writeUInt16 still gets 23 45. Because the new methods take long parameters, calls with an int argument compile by widening.

A test should check the exact bytes and the buffer position for each new width. It should cover 0xDEADBEEFL and a value with bit 32 set for the 32-bit writer. For the 48-bit writer it should cover 0x123456789ABCL and the value 2^48 that masks to zero. For the 64-bit writer it should cover 0x0102030405060708L, -1 and Long.MIN_VALUE. It should also check that a buffer set to little-endian still receives the big-endian bytes, and that a buffer with three bytes free keeps three bytes of a 32-bit value before the overflow exception.

@@ -3,9 +3,10 @@
  * callback roles. The int arrays list attribute resource ids for each widget, mixing platform ids
  * from android.R.attr with ids from the app's own R.attr. Each entry's position is its index for
  * any code that reads values back by position. Two parallel string arrays pair long user property
- * names with short codes by index. The static write methods append unsigned and fixed-point
- * numbers, most significant byte first, to a ByteBuffer at its current position, and each advances
- * the buffer by the bytes it writes. The instance methods hold no state: one returns a value read
+ * names with short codes by index. The static write methods append unsigned integers of 8, 16, 24,
+ * 32, 48 and 64 bits and fixed-point numbers, most significant byte first whatever byte order the
+ * buffer is set to, to a ByteBuffer at its current position, and each advances the buffer by the
+ * bytes it writes. The instance methods hold no state: one returns a value read
  * from ConfigSource, one runs a Target, and one builds a fresh set of three items.
  */
 package isotype.writer;
@@ -323,7 +324,9 @@
      * Keeps only the low 16 bits and writes them high byte first, advancing the buffer by 2.
      * Example: 0x12345 masks to 0x2345 and writes 0x23 then 0x45; -1 masks to 0xFFFF and writes
      * two 0xFF bytes. With only one byte free, the first put succeeds and the second throws
-     * BufferOverflowException, leaving half a value in the buffer.
+     * BufferOverflowException, leaving half a value in the buffer. writeUInt24 and the wider
+     * unsigned writers are built on this method, so they share its byte order and, when space runs
+     * out partway, also keep the bytes already put before the exception.
      */
     public static void writeUInt16(ByteBuffer bb, int v) {
         v = v & 0xffff;
@@ -340,6 +343,30 @@
         v = v & 0xffffff;
         writeUInt16(bb, v >> 8);
         bb.put((byte) (v & 0xff));
+    }
+
+    /**
+     * Keeps the low 32 bits of v and writes them as two 16-bit halves through writeUInt16, high
+     * half first, four bytes in all. The parameter is a long so that values from 0x80000000 to
+     * 0xFFFFFFFF can be passed without going negative. Example: 0xDEADBEEFL writes DE AD BE EF;
+     * 0x100000001L masks to 1 and writes 00 00 00 01; -1 masks to 0xFFFFFFFF and writes four 0xFF
+     * bytes. An int argument widens with sign extension, so an int of -2 writes FF FF FF FE.
+     */
+    public static void writeUInt32(ByteBuffer bb, long v) {
+        v = v & 0xffffffffL;
+        writeUInt16(bb, (int) (v >> 16));
+        writeUInt16(bb, (int) (v & 0xffff));
+    }
+
+    /**
+     * Keeps the low 48 bits and writes six bytes: bits 32 to 47 through writeUInt16, then the low
+     * 32 through writeUInt32. Example: 0x123456789ABCL writes 12 34 56 78 9A BC; 0x1000000000000L
+     * masks to 0 and writes six zero bytes.
+     */
+    public static void writeUInt48(ByteBuffer bb, long v) {
+        v = v & 0xffffffffffffL;
+        writeUInt16(bb, (int) (v >> 32));
+        writeUInt32(bb, v);
     }
 
     /**
@@ -395,9 +422,22 @@
     }
 
     /**
+     * Writes all 64 bits of v as eight bytes, high half first, through writeUInt32. A long has no
+     * spare bits to mask, so a negative v is written as its two's-complement bit pattern and reads
+     * back as the unsigned value 2^64 + v: -1 writes eight 0xFF bytes, and Long.MIN_VALUE writes
+     * 0x80 followed by seven zero bytes. Example: 0x0102030405060708L writes 01 02 03 04 05 06 07 08.
+     */
+    public static void writeUInt64(ByteBuffer bb, long v) {
+        writeUInt32(bb, v >>> 32);
+        writeUInt32(bb, v);
+    }
+
+    /**
      * Narrows a long to int only when it fits the int range, bounds included, and otherwise throws
      * a RuntimeException carrying the value. Example: 2147483647 and -2147483648 pass unchanged,
-     * while 2147483648 throws instead of wrapping to a negative int as a plain cast would.
+     * while 2147483648 throws instead of wrapping to a negative int as a plain cast would. A long
+     * that is only meant to fill a four-byte unsigned field can go to writeUInt32 directly, with no
+     * narrowing here.
      */
     public static int longToInt(long l) {
         if (l > Integer.MAX_VALUE || l < Integer.MIN_VALUE) {
